The active segment can only be scrubbed with a finger. Someone on a keyboard or remote cannot focus it and move the playback position, and a screen reader gets no role, no position and no way to seek, so these users lose a basic control of the lesson player. While a segment is active and its duration is known, it should take focus, seek in small steps with the left and right arrows, and behave as a seek bar for accessibility services. The listener should get the same events as for a tap. Touch behaviour, and segments that are not active, must stay as they are.

The seek gesture ends in handleTouchUp, which multiplies duration by the touched fraction and sends SeekBarTouchUp with the target and a direction. That is a touch-only path: it needs an x coordinate, and a key press or a screen reader action has none. So the active segment works as a slider for a finger and as a mute picture for everybody else.

Focus is the first gap. setSegmentType resets the progress, starts the animation and stores the type, but it never makes the view focusable. A plain view normally isn't, so a keyboard has nowhere to land. Focusability also matters to a screen reader, because a view that is neither clickable nor focusable is usually skipped as decoration. One change there answers both needs.

I want focusability to follow the type, since only ACTIVE can seek. Forcing it to false for every other type would be careless, though, because a host may have made the view focusable for its own reasons. I therefore remember the value on entering ACTIVE and put it back on leaving. setSegmentType returns early when the type does not change, so entering and leaving are each seen once. This has to run before the type field is overwritten, the same constraint animateIfNeeded already has, and the comment there should say so.

SegmentedProgressBar keeps a list of these segments and sets each one's type from its index. When the lesson moves on, the segment that was active loses its focus with its type, and the next one becomes focusable without grabbing focus. Moving focus along belongs to that parent, I think, and I leave it alone.

Next comes what a step reports. I could invent a new event, but listeners would have to learn it before anything worked. I could send SeekBarSeekToPosition alone, but that looks like the middle of a drag, and a host probably waits for the end before it commits. SeekBarTouchDown followed by SeekBarTouchUp is what a tap produces, so every step sends that pair, carrying the target position and the direction.

The direction rule currently sits inline in handleTouchUp: FORWARD if the target is greater than contentPosition, otherwise BACKWARD. I move it to a small helper so both paths share it. The touch results do not change. With duration 10000, progressPercent 0.5 and contentPosition 2500, seekMs is 5000 and the direction is FORWARD before and after; with contentPosition already at 5000 it is BACKWARD before and after.

For the step size I take a twentieth of the duration, with a minimum of one. A fixed number of seconds would be far too coarse for a short segment and tiny for a long one. With duration 10000 and position 2500, the right arrow today produces no seek event at all; with the new code it sends SeekBarTouchDown and then SeekBarTouchUp with seekTo 3000 and FORWARD. The left arrow from the same place gives 2000 and BACKWARD. The minimum keeps a duration of 10 from having a step of zero.

Two quick presses must add up. If contentPosition waited for the host to report back, the second press would start from 2500 again and also land on 3000. So a step stores its target in contentPosition itself, between the down and up events, and the second press goes to 3500. The direction is worked out before that assignment, otherwise it would always compare equal and come out BACKWARD. Touch does not store its target this way, so a step right after a drag still starts from the last stored position until the host reports; I leave that, as touch is meant to stay the same.

Targets are clamped to the range from zero to duration. From 9800 a step forward goes to 10000, and from 10000 it changes nothing and returns false. For the keyboard that result is useful: the key then falls through to the superclass and normal focus movement can continue, so nobody is trapped on the bar. I only take arrows without modifiers, so shortcuts such as Alt with an arrow are not swallowed. Steps are also refused while a finger is down, while the view is disabled and while the duration is unknown.

For accessibility services I report the seek bar class name and a range of 0 to 100. Percent is easier to listen to than raw positions, and position 2500 of 10000 reads as 25. Scroll forward and scroll backward map onto the same step. From Android N there is also the set-progress action, whose value arrives in the units of the range, so 40 means position 4000. A call without that argument is rejected rather than treated as zero, which would jump to the start.

I offer both scroll actions whenever the segment can seek, rather than hiding one at each end. Playback moves the position constantly, and a service may hold on to an older description of the view, so a hidden action could stay hidden after it became valid. An action at the limit simply returns false.

Announcements need restraint. Sending an event for each playback update would make a screen reader talk over the lesson, so only a step made by the user sends a selection event, carrying the new percent. setDuration also sends a content-changed event, but only when the segment switches between seekable and not. A type change sets duration back to zero, so the duration normally arrives after the description was first read, and without that event the actions could be missed.

Extending a ready-made SeekBar would bring all of this for free, but the segment also has to draw itself as a dot and animate between looks, and its base class is something other code may depend on. Adding the behaviour to the existing view is the smaller risk. The label spoken before the percent is still the host's contentDescription, since this view does not know which lesson part it stands for.

A test should set ACTIVE and then a duration of 10000 with progress 2500, press right twice, and expect down and up pairs with seekTo 3000 and 3500, both FORWARD. It should also check that a press at 10000 sends nothing and returns the superclass result, that a set-progress of 40 gives 4000, that a segment that is not active reports no range, and that focusability returns to its earlier value after ACTIVE. How the announcement sounds still has to be checked by ear with a real screen reader.

@@ -5,8 +5,10 @@
  * animation when the segment becomes ACTIVE. setDuration and setProgress turn a content position
  * into an x coordinate, and a 100 ms animator glides the drawn indicator toward it. While ACTIVE,
  * touches move the indicator directly and report down, move and up events with seek positions to
- * the listener. Because a type change resets duration to zero, setDuration must be called after
- * setSegmentType.
+ * the listener. An ACTIVE segment with a known duration can also be moved in steps with the arrow
+ * keys or by accessibility services, to which it presents itself as a seek bar; each step reports
+ * the same down and up events as a tap. Because a type change resets duration to zero, setDuration
+ * must be called after setSegmentType.
  */
 package com.quaritor.learn.violin.view.core.widgets.segmentedprogressbar
 
@@ -15,11 +17,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import androidx.annotation.AttrRes
 
 import com.quaritor.learn.violin.R
@@ -111,6 +119,10 @@
     // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; it blocks setProgress and switches
     // the indicator to its scrub size.
     private var isTouching: Boolean = false
+    // The focusable state to return to when the segment stops being ACTIVE.
+    private var focusableBeforeActive: Boolean = false
+    private val isSeekable: Boolean
+        get() = type == SegmentType.ACTIVE && duration > 0
 
     init {
         clipToOutline = false
@@ -120,17 +132,24 @@
      * PUBLIC METHODS
      */
     fun setDuration(duration: Long) {
+        val wasSeekable = isSeekable
         this.duration = duration
+        // The range and the seek actions appear or disappear with the duration, so accessibility
+        // services are told to read the view again.
+        if (wasSeekable != isSeekable) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         invalidate()
     }
 
-    // The order matters: reset clears progress, and animateIfNeeded must read the old type before
-    // it is overwritten below.
+    // The order matters: reset clears progress, and animateIfNeeded and updateFocusability must
+    // read the old type before it is overwritten below.
     fun setSegmentType(type: SegmentType) {
         if (this.type == type) return
         reset()
         progressX = progressIndicatorHeight / 2
         animateIfNeeded(type)
+        updateFocusability(type)
         this.type = type
         invalidate()
     }
@@ -459,15 +478,107 @@
     private fun handleTouchUp(x: Float) {
         val progressPercent = getProgressXPercent(x)
         val seekMs = (duration * progressPercent).toLong()
-        // An equal position counts as BACKWARD; the comparison uses the last contentPosition
-        // accepted by setProgress.
-        seekBarListener?.onEvent(SeekBarTouchUp(seekTo = seekMs, seekDirection = if (seekMs > contentPosition) SeekDirection.FORWARD else SeekDirection.BACKWARD))
+        seekBarListener?.onEvent(SeekBarTouchUp(seekTo = seekMs, seekDirection = getSeekDirection(seekMs)))
         updateProgressX(progressPercent, false)
         // Cleared after the final placement, so that placement still uses the scrub-size offset.
         isTouching = false
         // This reports the gesture as a click, which runs any attached click listener and the
         // accessibility click handling.
         performClick()
+    }
+
+    // An equal position counts as BACKWARD; the comparison uses the last contentPosition accepted
+    // by setProgress or reached by a step.
+    private fun getSeekDirection(seekTo: Long): SeekDirection =
+        if (seekTo > contentPosition) SeekDirection.FORWARD else SeekDirection.BACKWARD
+
+    /**
+     * SEEKING WITHOUT TOUCH
+     */
+    private fun updateFocusability(newType: SegmentType) {
+        if (newType == SegmentType.ACTIVE) {
+            focusableBeforeActive = isFocusable
+            isFocusable = true
+        } else if (this.type == SegmentType.ACTIVE) {
+            isFocusable = focusableBeforeActive
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // At either end the step returns false, so the key falls through and can move the focus.
+        val handled = event.hasNoModifiers() && when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekByStep(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekByStep(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isSeekable) return
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            0f,
+            MAX_PERCENT.toFloat(),
+            getContentPositionPercent().toFloat()
+        )
+        if (!isEnabled) return
+        // Both directions are always offered, because playback moves the position without telling
+        // the service; a step at the limit just returns false.
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!isSeekable) return
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = getContentPositionPercent()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekByStep(-1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekByStep(1)
+            android.R.id.accessibilityActionSetProgress -> seekToRequestedPercent(arguments)
+            else -> false
+        }
+    }
+
+    // Only valid while isSeekable, which rules out a zero duration.
+    private fun getContentPositionPercent(): Int =
+        (contentPosition.coerceIn(0L, duration) * MAX_PERCENT / duration).toInt()
+
+    private fun seekToRequestedPercent(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) return false
+        return seekWithoutTouch((duration * (arguments.getFloat(key) / MAX_PERCENT)).toLong())
+    }
+
+    // For example, duration 10000 gives steps of 500.
+    private fun seekByStep(direction: Int): Boolean =
+        seekWithoutTouch(contentPosition + direction * maxOf(1L, duration / SEEK_STEP_COUNT))
+
+    private fun seekWithoutTouch(seekTo: Long): Boolean {
+        if (!isSeekable || !isEnabled || isTouching) return false
+        val target = seekTo.coerceIn(0L, duration)
+        if (target == contentPosition) return false
+
+        val seekDirection = getSeekDirection(target)
+        seekBarListener?.onEvent(SeekBarTouchDown)
+        // Stored at once, so quick steps add up without waiting for the next setProgress.
+        contentPosition = target
+        updateProgressX(target.toFloat() / duration)
+        seekBarListener?.onEvent(SeekBarTouchUp(seekTo = target, seekDirection = seekDirection))
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     fun clearListeners() {
@@ -484,5 +595,9 @@
         const val DEFAULT_PROGRESS_INDICATOR_STROKE_WIDTH = 4f
         const val DEFAULT_NON_ACTIVE_SEGMENT_WIDTH = 8f
         const val PROGRESS_INDICATOR_SCRUB_HEIGHT_FACTOR = 1.5f
+
+        // Number of key or accessibility steps that cover the whole duration.
+        private const val SEEK_STEP_COUNT = 20
+        private const val MAX_PERCENT = 100
     }
 }
